When refreshToken fails, the caller gets the same kind of failure whether the login was rejected or the login worked and loading the user failed afterwards. In the second case an app token is already stored, so the two need different handling. A screen also cannot tell which step is running while it waits.

Let callers observe the progress of a refresh and, once it has failed, see which of the two steps failed. An aborted refresh must not look as if it is still running, and supplying a new token should clear an earlier outcome. The results of refreshToken stay as they are.

refreshToken is a sequence of steps behind a single return value. It logs in with the stored token, saves the login payload as the app token, runs loadLoggedUserUseCase.sync() and then calls reportProfile(). All of that goes through one local variable, response, which first holds the login result and is then overwritten by the outcome of the when expression. Once the value leaves the function, nothing records which step produced it.

That matters because the two failures leave the app in different states. If loginWithVk returns a Failure, this refresh has stored no app token, and starting over is the only option. If sync() returns the Failure, the app token has already been saved and only the user is missing. Today both cases give the caller a plain Failure, and while the call is suspended there is nothing to drive a progress text either.

I want to expose the stage as a StateFlow next to the existing function. Wrapping the returned value in a richer type would carry the failed step as well, but it would change what refreshToken returns, and the login screen already consumes that value. It also would not help during the wait. A callback parameter would cover the wait, but a screen that starts observing late would miss the current position, whereas a StateFlow always has a current value. The coroutines library is already in use here, so this needs no new dependency.

The stages are IDLE, LOGGING_IN, SYNCING_USER, LOGIN_FAILED, SYNC_FAILED and COMPLETED. Two separate failed values are clearer than one generic failure, because an observer can then decide from the stage alone. Each stage also carries isRunning, so a screen can show a spinner without listing the active stages itself. SYNCING_USER covers the profile report too, and COMPLETED is set only after reportProfile() returns, so a finished stage really means that every step is done.

Take a token that the server rejects. Under the present lines refreshToken returns the login Failure and that is all the caller learns. Under the new lines it returns the same Failure, while refreshStage goes from IDLE to LOGGING_IN to LOGIN_FAILED. Now take an accepted token followed by a sync() that fails. The present lines return the Failure from sync(), which has the same shape as in the first case. The new lines return that same Failure, and the stage ends at SYNC_FAILED after passing through SYNCING_USER.

Exceptions and cancellation need care. The payload cast, the network layer or a closed screen can end the coroutine without any Result, and a stage written before that point would stay at LOGGING_IN or SYNCING_USER for good. I therefore move the sequence into a private runRefresh and let refreshToken call it in a try block whose finally resets a running stage to IDLE. A stage that has already reached an outcome is left alone there. The exception itself still propagates, and a missing token still fails in checkNotNull before any stage is written.

setToken has to take part as well, since a LOGIN_FAILED that belongs to the previous token says nothing about the new one. It resets a finished stage to IDLE. If a refresh is running at that moment, I keep its stage, because that call holds its own copy of the old token and really is still in progress. Its outcome then describes the old token until the next refresh starts. I use update for both conditional resets, so that a stage written on the IO dispatcher in between is not overwritten by a stale decision.

Some limits are acceptable. Two overlapping refreshToken calls on one instance would interleave their stages, and the last write would win. The class is registered as a factory, so each view model gets its own instance and probably runs one refresh at a time. A StateFlow also conflates, so a slow collector can miss a short LOGGING_IN, but it always sees the latest stage, and that is the one that matters after a failure.

Tests should pin the final stage for three cases: a rejected login, a failed sync() and a full success, each together with the unchanged return value. In the rejected case sync() must not be called. A further test should make loginWithVk throw and check that the exception reaches the caller while the stage is back at IDLE. For setToken, one test should start from LOGIN_FAILED and expect IDLE, and another should call it while sync() is suspended and expect SYNCING_USER to remain.

@@ -3,7 +3,8 @@
  * user is bound to the token. The other exchanges the token for an app token, stores that token,
  * loads the logged user and then reports the profile. setToken must be called first, because both
  * flows fail through checkNotNull while the token is null. refreshToken runs on the IO dispatcher
- * and passes a login failure through unchanged, skipping the later steps.
+ * and passes a login failure through unchanged, skipping the later steps. refreshStage shows which
+ * step of refreshToken is running and, after a failure, which step failed.
  */
 package app.migration
 
@@ -14,6 +15,10 @@
 import app.session.LocalProfileReporter
 import feedback.LoadLoggedUserUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import preferences.UserPreferencesRepository
 import result.Result
@@ -32,6 +37,26 @@
     private val showBadResponseAsNotificationUseCase: BadResponseHandler,
 ) {
     private var token: String? = null
+    private val _refreshStage = MutableStateFlow(RefreshStage.IDLE)
+
+    // Follows refreshToken and keeps its outcome until the next refresh or the next setToken
+    val refreshStage: StateFlow<RefreshStage> = _refreshStage.asStateFlow()
+
+    enum class RefreshStage(val isRunning: Boolean) {
+        // Nothing has been started, or the last refresh was aborted by an exception.
+        IDLE(isRunning = false),
+        LOGGING_IN(isRunning = true),
+
+        // The app token is already stored. This stage lasts until the profile is reported.
+        SYNCING_USER(isRunning = true),
+
+        // The refresh stored no app token.
+        LOGIN_FAILED(isRunning = false),
+
+        // The app token is stored, but the logged user could not be loaded.
+        SYNC_FAILED(isRunning = false),
+        COMPLETED(isRunning = false),
+    }
 
     // Succeeds with true when any user is bound to the stored token
     suspend fun hasUsers(): Result<Boolean> {
@@ -48,7 +73,17 @@
 
     suspend fun refreshToken(): Result<*> {
         val token = checkNotNull(this.token)
+        return try {
+            runRefresh(token)
+        } finally {
+            // An exception or a cancellation must not leave a step that looks as if it still runs.
+            _refreshStage.update { if (it.isRunning) RefreshStage.IDLE else it }
+        }
+    }
+
+    private suspend fun runRefresh(token: String): Result<*> {
         return withContext(Dispatchers.IO) {
+            _refreshStage.value = RefreshStage.LOGGING_IN
             var response: Result<*> = sharedApi.loginWithVk(VkToken(token))
 
             if (response.isSuccess) {
@@ -59,11 +94,20 @@
             // The user sync runs only after a successful login, so a login failure is returned as
             // it is.
             response = when (response) {
-                is Success<*> -> loadLoggedUserUseCase.sync()
-                is Failure -> response
+                is Success<*> -> {
+                    _refreshStage.value = RefreshStage.SYNCING_USER
+                    loadLoggedUserUseCase.sync().also {
+                        if (it.isFailure) _refreshStage.value = RefreshStage.SYNC_FAILED
+                    }
+                }
+                is Failure -> {
+                    _refreshStage.value = RefreshStage.LOGIN_FAILED
+                    response
+                }
             }
             if (response.isSuccess) {
                 syncAnalyticsUserUseCase.reportProfile()
+                _refreshStage.value = RefreshStage.COMPLETED
             }
 
             if (response.isFailure) {
@@ -79,5 +123,8 @@
 
     fun setToken(token: String) {
         this.token = token
+        // An outcome of the previous token says nothing about the new one. A running refresh keeps
+        // its stage, because it still works with the token it started with.
+        _refreshStage.update { if (it.isRunning) it else RefreshStage.IDLE }
     }
 }
